The video view pauses playback when its screen leaves the foreground, but nothing starts it again when the user comes back. Someone who switches apps in the middle of a video returns to a frozen frame and has to tap play. Screens that want playback to continue should be able to turn on automatic resuming through a public setter, setResumeOnForeground. It should only restart a video that was actually meant to be playing when the screen went away, and never one the user had paused. Without the setting, the view should behave exactly as it does now.

Today setLifecycleOwner registers a LifecycleEventObserver on the owner. On ON_PAUSE it fetches the player and calls pause(). There is an ON_RESUME branch, but it is empty, and the comment above the observer says outright that nothing restarts playback on resume. So the view already has the hook it needs. It just does nothing with it.

The obvious fix would be to call play() whenever ON_RESUME arrives. That would be wrong in a common case: the user pauses the video, switches away, and comes back to find it playing again. The decision has to rest on what the player was doing at the moment the lifecycle paused it. I record that in a new private field, pausedByLifecycle, just before pause() is called. The ON_RESUME branch acts only on that recorded state.

To capture the state I read player.getPlayWhenReady() rather than isPlaying(). If the pause lands while the player is buffering, isPlaying() is false even though the user wants playback. In that case the video would wrongly stay stopped on return. Play-when-ready is the user's intent, and it is also the value the rest of this class already reacts to in onPlayWhenReadyChanged. The flag is cleared on every ON_RESUME, whether or not it was used. A stale true therefore cannot carry over into a later resume.

Resuming is opt-in through a private resumeOnForeground field, false by default, with a public setter. The only caller wires up the lifecycle owner through setLifecycleOwner and calls nothing that would expect auto-play. Keeping the default off means that screen keeps its current behaviour until someone decides otherwise. The setter is independent of setLifecycleOwner and can be called before or after it, because the observer reads the field when each event arrives.

One edge case needs a guard. The observer stays registered on the owner even after this view leaves the window. onDetachedFromWindow already tells the controller and tracker that playback is over and cancels the hourglass. Restarting a player behind a detached view would produce sound with no picture and play time that is never counted. The ON_RESUME branch therefore also requires isAttachedToWindow(). It still checks the player for null, as the pause branch does, because setPlayer may not have been called yet.

The side effects of play() are already handled elsewhere. When the lifecycle pauses the player, playWhenReady becomes false, and the setPlayer listener reports pause() to the controller and pauses the hourglass. On resume, play() probably arrives with the user-request reason, since that is what ExoPlayer uses for play(). The listener should then report play() to the controller and resume the hourglass, so play time continues from where it stopped. None of that listener code needs to change.

Two examples. The option is on, the video is playing, and the activity pauses. Under the present lines the player is paused and stays paused after ON_RESUME. Under the new lines pausedByLifecycle becomes true before the pause, and ON_RESUME calls play() and resets the flag to false. In the second example the option is on, but the user paused first, so playWhenReady is false at ON_PAUSE. The flag is recorded as false, and ON_RESUME leaves the player alone, just as it does today. With the option off, both cases end paused, matching the current behaviour.

A test should pin down four things. A playing video resumes after an ON_PAUSE and ON_RESUME pair only when the option is set. A user-paused video stays paused. A second ON_RESUME without an ON_PAUSE between them does not start playback. A view detached between pause and resume does not start playback either. I also update the comment above the observer, since its claim that nothing restarts playback on resume no longer holds.

@@ -51,6 +51,15 @@
     private Uri videoUri;
     private Hourglass hourglass;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * When true, playback that was wanted as the owner paused is restarted on ON_RESUME. Off by
+     * default, so the player stays paused as before.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * Play-when-ready as recorded at the last ON_PAUSE. Cleared on every ON_RESUME.
+     */
+    private boolean pausedByLifecycle;
 
     private long duration;
 
@@ -74,20 +83,38 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // Pauses the player whenever the owner's lifecycle reaches ON_PAUSE, so playback stops
-        // when the screen leaves the foreground. Nothing restarts it on resume.
+        // when the screen leaves the foreground. On ON_RESUME it is restarted only when
+        // resumeOnForeground is set and playback was wanted at the moment of the pause.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     Player player = SuperExoplayer.this.getPlayer();
                     if (player != null) {
+                        // Play-when-ready, not isPlaying, so a pause during buffering still
+                        // counts as playback the user wanted.
+                        pausedByLifecycle = player.getPlayWhenReady();
                         player.pause();
                     }
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-
+                    Player player = SuperExoplayer.this.getPlayer();
+                    // A detached view is not restarted, since its play time is no longer counted.
+                    if (resumeOnForeground && pausedByLifecycle && player != null
+                            && isAttachedToWindow()) {
+                        player.play();
+                    }
+                    pausedByLifecycle = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether playback paused by the lifecycle owner's ON_PAUSE restarts on ON_RESUME. Only
+     * playback that was wanted at the pause is restarted. Off by default.
+     */
+    public void setResumeOnForeground(boolean resumeOnForeground) {
+        this.resumeOnForeground = resumeOnForeground;
     }
 
     public void setExoTracker(IExoTracker exoTracker) {
